When saved settings contain a currency entry that no current tab accepts, for example one written for a page this build does not offer, the entry is silently lost. The next save writes only the tabs that exist now. Such entries should survive a load and save round trip unchanged. They must not steal the active page from the tab actually shown.

Loading walks the saved "currencies" array and offers each entry to every tab's parseSettings until one accepts it. If none accepts it, the inner loop simply runs out and the entry is forgotten. Saving builds the array again from module.tabs alone: one buildSettings result per tab, with is_active set on the checked one. So any entry without a matching tab disappears as soon as the module saves. That happens even though nothing in the user's setup asked for it to go. If the page becomes available again later, its saved configuration is already gone.

The fix belongs here, because this class both reads and writes the array and is the only place that knows an entry went unmatched. I keep the unmatched entries in a field while parsing and append them after the tabs' own entries when building. I considered making tabs claim unknown entries, or keeping the whole original array and merging it on save. Both push a scheme-level concern into BasicCurrency, or mean re-matching entries at save time. Remembering exactly the leftovers at parse time is simpler and keeps the matching rule in one place. The stored format stays the same: the array still holds plain per-tab objects.

The is_active flag needs care. On load, only matched entries may set module.active, and when several flagged entries match, the last one wins. Suppose a leftover kept its true flag. If a tab that accepts it appears later, that entry, written after the real active tab's entry, would override the selection. So I set is_active to false on each kept entry, using the same set call the builder already uses. The field is reset at the start of every parse. A second parseSettings call, or a call with null settings (cache null), then leaves no stale leftovers from an earlier load.

Take a saved array with three entries, A and B matching existing tabs and C matching none, with B flagged active. Today B becomes active, C is skipped, and the next build writes two entries: A and the B entry with is_active true. With the change, B still becomes active, and the build writes A, the B entry, and then C with is_active false. If C itself was the flagged entry, today nothing becomes active from the array and the host's checked tab is used. That stays the same, and C is written back unflagged.

The header comment says the currency part is one entry per tab. That is no longer the whole truth, so it has to mention the kept entries. A test should load an array containing one unknown entry flagged active and check that the active page is unchanged. It should then build and check that the unknown entry is present, last, with is_active false. A second parse without the entry should drop it from the next build.

@@ -3,7 +3,8 @@
  * settings object. buildSettings writes the keys "layout", "colors" and "currencies", and
  * parseSettings reads the same keys back, passing null for each part when no settings object is
  * given. The currency part is one entry per tab, matched back to tabs through their own
- * parseSettings. Parsing it also decides and activates the module's active page, so the module's
+ * parseSettings; entries that match no tab are kept and written back after the tabs' entries,
+ * with is_active cleared. Parsing it also decides and activates the module's active page, so the module's
  * tabs must exist before parseSettings runs.
  */
 package com.evveren.module.currency;
@@ -41,6 +42,9 @@
 	
 	private CurrencyModule module = null;
 	private ModuleSettings win = null;
+	
+	/** Saved currency entries that no tab accepted; buildCurrencies writes them back so they are not lost. */
+	private XJsonArray unmatched = new XJsonArray();
 	
 	
 	public CurrencyScheme(CurrencyModule owner){
@@ -97,9 +101,12 @@
 	
 	private void parseCurrencies(XJsonArray cache){
 		
+		unmatched = new XJsonArray();
+		
 		if(cache != null)
 			for(int i=0; i<cache.size(); i++){
 				XJsonObject setup = cache.get(i);
+				boolean matched = false;
 				
 				for(int j=0; j<module.tabs.size(); j++){
 					BasicCurrency tab = (BasicCurrency)module.tabs.get(j);
@@ -110,8 +117,16 @@
 						if(setup.getBoolean("is_active", false))
 							module.active = tab;
 						
+						matched = true;
 						break;
 					}
+				}
+				
+				// An entry no tab accepts is kept for buildCurrencies; its flag is cleared so it can
+				// never take the active page from the tab actually shown.
+				if(!matched){
+					setup.set("is_active", false);
+					unmatched.add(setup);
 				}
 			}
 		
@@ -140,6 +155,10 @@
 			cache.add(setup);
 		}
 		
+		// Entries from the last parse that no tab claimed follow the tabs' own entries.
+		for(int i=0; i<unmatched.size(); i++)
+			cache.add(unmatched.get(i));
+		
 		return cache;
 	}
 }
